A single bad update can destroy the podcast state for good. Whatever payload an update handler returns is encoded and written to both the state file and its .bak copy, even when parseState would reject it on the next load. Examples are a user state whose podcast_id differs from its map key, a blank dismissed GUID, or two RSS subscriptions with the same id. After that, neither copy parses, the store reports itself unrecoverable and refuses every later update. A payload that cannot be read back should be refused before any file is touched.

Today update loads the payload, passes it to the handler, and, if the result differs or came from the backup, calls encodeState and writes the text first to the primary file and then to the .bak file. encodeState checks nothing about the payload. It writes podcast_id from value.podcastId but stores the object under the map key. It writes every dismissed GUID as it finds it, and it writes every subscription regardless of its id, source or rssUrl. parseState is strict in the other direction. Each of those conditions throws IllegalArgumentException and makes the whole file unreadable.

The damage comes from how the two halves meet. Because update writes the same encodedState to both files, an invalid result replaces the only good backup in the same step. On the next loadState, the primary and the .bak both fail to parse. The result is PodcastPayload.EMPTY with the unrecoverable flag set, and update then throws "Podcast state is unreadable and has no valid backup; refusing to overwrite it" for the life of the install. The entry points in this class validate their arguments: markEpisodeDismissed, addUserRssSubscription and saveUserRssSubscription all reject blank ids. But other code calls update directly with its own handlers, such as the StateUpdate used when marking the next episode and the handler used in AppUtils. Nothing stops one of those from producing a bad payload.

The encodeState comment already claims that encodeState produces text parseState accepts, so encodeState is the right place to enforce that claim. Before serializing each subscription, it will check for a non-blank id, the USER_RSS source, a non-blank rssUrl and an id not seen before, tracked in a HashSet. Before building each user-state object, it will check that the key is not blank and that it equals podcastId. Inside the dismissed-GUID loop, it will reject a null or blank GUID. I reuse parseState's exact messages, so a failure reads the same whether it is caught on the way out or on the way in.

I considered a simpler approach: in update, run parseState over the freshly encoded text before writing it. That would catch everything by construction, but it adds a full JSON round trip on every write and leaves encodeState still able to emit unreadable text for any other caller. It also reports the failure through the parser rather than at the field that caused it. Checking in encodeState costs one pass that already happens, and it keeps the two functions visibly symmetric.

The checks I do not need are worth listing. Duplicate user-state ids cannot reach encodeState, because they come from a Map. Once the key must equal podcastId, the duplicate check parseState runs over podcast ids is satisfied automatically. A null key already throws NullPointerException from the TreeMap copy, as the existing comment says. Source and sort override are written only from enum switches, so their tokens always parse.

update also needs a small reorder. Right now, when the payload was recovered from the backup, backupCorruptFile runs before encodeState. A rejected payload would therefore still leave a .corrupt-millis-nanos copy behind for a write that never happens. I move the encodeState call ahead of that block. A payload that fails validation then throws before the corrupt copy, the primary write or the backup write. The existing ordering guarantee, that a failed primary write leaves the previous backup untouched, still holds. The throwable still travels through sneakyThrow unchanged, so callers see a plain IllegalArgumentException.

Here is an example. A handler returns userStates with key "a" mapped to a PodcastUserState whose podcastId is "b". With the present lines, update writes an object under "a" containing "podcast_id":"b" to both subscriptions.json and subscriptions.json.bak. The next snapshot() parses neither, returns no subscriptions or states with unrecoverable true, and every later update throws IOException. With the new lines, update throws IllegalArgumentException("Podcast state id does not match its key") before any write, and the next snapshot() returns the previous state intact.

A second example is a subscription whose podcast has rssUrl "  ". Today it is written, and the following load fails with "Podcast RSS subscription has no feed URL" on both copies. After the change, update fails with that same message and the files keep their old contents. For a payload that is already valid, nothing differs. The same keys are written in the same order with the same tokens, so the stored format is untouched and existing files read as before.

The behaviour callers will notice is that update can now throw IllegalArgumentException for a handler result that it previously wrote silently. That is the point: the throw replaces permanent data loss. It happens inside the lock, as any other handler failure already does.

A test should encode a payload with a mismatched key, a blank dismissed GUID, a non-USER_RSS subscription, a blank rssUrl and duplicate subscription ids, and expect parseState's messages in each case. It should run update against a valid file with a handler producing each bad payload, then assert that the primary and .bak bytes are unchanged and no .corrupt- file appeared. It should also check that encodeState of a valid payload still round-trips through parseState and matches the text produced before.

@@ -31,6 +31,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -274,14 +275,33 @@
      * Serializes a payload to schema-1 text that parseState accepts. Subscriptions keep their list
      * order, while user states are copied into a TreeMap and written in key order, so keys "b"
      * then "a" come out as "a", "b". A null key makes the TreeMap copy throw NullPointerException.
+     * A payload that parseState would reject (a blank or duplicate subscription id, a wrong source,
+     * a missing feed URL, a blank state key, a podcast_id that differs from its key, or a blank
+     * dismissed GUID) throws IllegalArgumentException with parseState's message instead of being
+     * encoded, so update never writes text that cannot be read back.
      */
     public static String encodeState(PodcastPayload payload) {
         Collection serializedSubscriptions = new ArrayList();
+        Set seenSubscriptionIds = new HashSet();
         for (Object value : payload.userRssSubscriptions) {
             UserRssPodcastSubscription subscription = (UserRssPodcastSubscription) value;
             Map values = new LinkedHashMap();
 
             Podcast value2 = subscription.podcast;
+            // The same rules parseState applies to each entry, checked before anything is encoded.
+            if (StringExt.isBlank(value2.id)) {
+                throw new IllegalArgumentException("Podcast RSS subscription has a blank id");
+            }
+            if (value2.source != SubscriptionSource.USER_RSS) {
+                throw new IllegalArgumentException("Podcast RSS subscription has the wrong source");
+            }
+            String podcastRssUrl = value2.rssUrl;
+            if (podcastRssUrl == null || StringExt.isBlank(podcastRssUrl)) {
+                throw new IllegalArgumentException("Podcast RSS subscription has no feed URL");
+            }
+            if (!seenSubscriptionIds.add(value2.id)) {
+                throw new IllegalArgumentException("Podcast state contains duplicate RSS subscriptions");
+            }
             values.put("podcast", DefaultValues.defaultValue.c(Podcast.Companion.serializer(), value2));
             // Instants are written with Instant.toString, which gives the ISO-8601 form.
             values.put("subscribed_at", o5.n_2.c(subscription.subscribedAt.toString()));
@@ -301,6 +321,14 @@
             String key = (String) internalEntry.getKey();
             PodcastUserState value = (PodcastUserState) internalEntry.getValue();
             I4.k_2.b(value);
+            // parseState rejects a blank id and a podcast_id that differs from its key, so such a
+            // state is refused here rather than written.
+            if (StringExt.isBlank(key)) {
+                throw new IllegalArgumentException("Podcast state has a blank id");
+            }
+            if (!key.equals(value.podcastId)) {
+                throw new IllegalArgumentException("Podcast state id does not match its key");
+            }
             H2.q_2 objectBuilder = new H2.q_2(4);
             // podcast_id is always written, so text produced here never relies on parseState's
             // fallback to the map key.
@@ -351,6 +379,9 @@
                 List dismissedGuidValues = new ArrayList(t4.p_2.w((Iterable) sortedDismissedGuids, 10));
                 for (Object guidElement : (Iterable) sortedDismissedGuids) {
                     String guid = (String) guidElement;
+                    if (guid == null || StringExt.isBlank(guid)) {
+                        throw new IllegalArgumentException("Invalid item in dismissed_episode_guids");
+                    }
                     dismissedGuidValues.add(o5.n_2.c(guid));
                 }
 
@@ -559,6 +590,11 @@
                 // matching, or whenever the payload came from the backup. A recovered state is
                 // therefore rewritten to the primary file even when the handler changes nothing.
                 if (!I4.k_2.a(updated, original) || loadState.recoveredFromBackup) {
+                    // The result is encoded first, so a payload that parseState would reject
+                    // throws here and neither file, nor a corrupt copy, is touched. Writing it
+                    // would put the same unreadable text into both the primary and the backup.
+                    String encodedState = encodeState(updated);
+
                     // The damaged primary is copied aside before it is overwritten. If that copy
                     // throws, nothing is written.
                     if (loadState.recoveredFromBackup) {
@@ -569,7 +605,6 @@
 
                     // The primary file is written before the backup, so if the primary write
                     // throws, the previous backup stays untouched.
-                    String encodedState = encodeState(updated);
                     JsonFields.writeText(this.file, encodedState);
 
                     // The backup copy is best-effort; a failure here is ignored.
